The tests check that tapping a system message opens the message centre on its system tab and, with notifications turned off, asks the user to turn them on. Nothing checks the opposite case: with notifications already on, the app should open the same tab and show no such prompt. A regression that nags users who already allow notifications would go unnoticed. Please add a case for a system message tapped with notifications enabled. It should check that the system tab opens and that no dialog about notifications being off is showing. The existing case's dialog check should be shared rather than copied.

The first test signs in, turns notifications off through the shadow of `NotificationManager`, taps a `system_msg` notification and follows to the next activity. It checks that this is a `MessageListActivity` with its `ViewPager` on item 1. Then it loops over `ShadowDialog.getShownDialogs()`, ORing into a local `asked` flag whenever a dialog is still showing and `AppHost.text` finds "Notifications are off" in its decor view. It ends with `assertTrue(asked)`.

That pins down only one half of the behaviour. The prompt is supposed to depend on whether notifications are enabled. If the app showed it every time a system message is tapped, this test would still pass. The missing half is a tap with notifications enabled, which should open the same tab and show no prompt.

For that I need the same dialog search with the opposite assertion. I could copy the loop into the new test and end it with an assertion that the flag is false. I would rather pull the loop into a private static helper next to `tapNotification`, returning whether a showing dialog carries the "Notifications are off" text. Both tests then state their intent in one line, and the text they look for lives in one place, so the two cases cannot drift apart. The helper can return true as soon as a dialog matches, which gives the same answer as ORing over every dialog. The condition stays exactly as it is now: `dialog.isShowing()` and a non-null result from `AppHost.text` on `getWindow().getDecorView()`. The comment explaining which dialogs count moves into the helper with the loop.

The existing test's check is not loosened. It becomes `assertTrue(askedToTurnOnNotifications())`, which passes under the same conditions the old flag did. The new test copies the existing setup: `AppHost.signedIn` with its own address, push37e@example.com, so it does not share an account with the other push tests. The only difference is `setNotificationsEnabled(true)`. Enabled is probably the shadow's default already. Setting it explicitly makes the test independent of that default and says plainly what the case is about.

The new test still asserts that the followed activity is a `MessageListActivity` and that the pager sits on item 1. Without those checks it could pass just because the tap did nothing at all: no page, no dialog. With them it shows the system message was handled and only the prompt was left out. The final check is `assertFalse` on the helper, which needs a static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue`.

Some examples. With notifications off, suppose a single prompt dialog is showing. The old loop sets `asked` to true and the test passes. The helper returns true on that dialog and the test still passes. With notifications on and no dialog shown, the helper's loop runs zero times and returns false, so the new `assertFalse` passes. If a regression shows the prompt anyway, the helper returns true and the new test fails, which no current test catches. A dialog that was shown and then dismissed fails `isShowing()` and is ignored in both the old and new form.

One edge case is the dialog list carrying over from an earlier test. Robolectric probably resets `ShadowDialog` state between tests. Even if a stale dialog survived, the `isShowing()` guard would keep it from counting only if it had been dismissed. Another is some unrelated dialog being up, for example a different prompt the message centre shows on its own. Because the search matches on the specific text, such a dialog does not trip the new assertion.

Nothing outside this test class changes. `tapNotification` keeps its signature and behaviour, and the other tests are untouched. The file header already says results are read from dialogs, so it stays accurate. The new case goes directly after the existing system-message test so the two halves sit together.

@@ -9,6 +9,7 @@
 package com.dravitra.larkapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
     }
 
+    /** Whether a dialog tells the user that notifications are off and asks to turn them on. */
+    private static boolean askedToTurnOnNotifications() {
+        // A dialog counts only if it is still showing and contains the text saying notifications
+        // are off.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppHost.text(dialog.getWindow().getDecorView(), "Notifications are off") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSystemMessageOpensTheMessageCentreOnItsSystemTabAndAsksForNotifications() throws Exception {
         MainActivity main = AppHost.signedIn("push37a@example.com");
@@ -81,13 +94,21 @@
         assertTrue(messages instanceof MessageListActivity);
         // A system message opens the message centre on its second tab, index 1.
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
-        boolean asked = false;
-        // A dialog counts only if it is still showing and contains the text saying notifications
-        // are off.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= dialog.isShowing() && AppHost.text(dialog.getWindow().getDecorView(), "Notifications are off") != null;
-        }
-        assertTrue(asked);
+        assertTrue(askedToTurnOnNotifications());
+    }
+
+    @Test
+    public void aSystemMessageWithNotificationsOnOpensTheSystemTabWithoutAsking() throws Exception {
+        MainActivity main = AppHost.signedIn("push37e@example.com");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications turned on, there is nothing to ask the user.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        tapNotification("system_msg", "{}");
+        Activity messages = AppHost.follow(main, 1000);
+        assertTrue(messages instanceof MessageListActivity);
+        // The message centre still opens on its system tab, index 1.
+        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(askedToTurnOnNotifications());
     }
 
     @Test
